The stepped model can only be drawn whole. Both drawing paths always render all eight parts: the two top slabs, the two posts with the panel between them, and the three tapered steps. A renderer that wants only part of the shape has to know which numbered box belongs to which piece. It then has to toggle those boxes itself. Examples are drawing the slabs and posts without the steps, or showing the steps alone for a preview.

Callers should be able to switch each of the three visible pieces on or off for both drawing paths. By default the model must still be drawn exactly as it is today.

Today there are two ways to draw this model. `func_78088_a` is the path through `ModelBase`. It calls the superclass render and the angle hook, then calls `func_78785_a(par7)` on box1 through box8 in order. `modelRender(float par7)` skips the superclass call and the hook and issues the same eight draw calls. Neither path has any condition in it, so whoever draws the model always gets every part.

The file's own header already describes the shape as three pieces. There are two wide 1-thick slabs (box1, box2), two 12-tall posts with a 6-wide panel between them (box3, box4 and the turned box5), and three narrowing steps (box6 to box8). Those pieces are what a renderer would want to show or hide. The boxes are only an internal numbering.

The parts are public, so a caller could already reach into the model and hide boxes one by one. That route has costs. The caller has to know that "the steps" means box6, box7 and box8. Someone has to keep that mapping in step with the constructor. Each caller also ends up with its own idea of the grouping. Naming the three pieces once, in the model, keeps that knowledge next to the geometry that defines it.

I want one switch per piece, held as public boolean fields that both drawing paths honour. I considered an extra parameter on `modelRender` instead. That would only cover one of the two paths, because `func_78088_a` has its signature fixed by `ModelBase` and cannot grow a parameter. Fields work the same way for both paths. They need nothing new from callers that do not care, because all three start as true.

To keep the two paths from drifting apart, I move the eight draw calls into one private helper. It checks each switch and draws that group's boxes, keeping the current order box1 to box8. `func_78088_a` still calls the superclass and `setRotationAngles` first and then calls the helper. `modelRender` just calls the helper. The old twin lists of eight lines collapse into one list, so a later change to the grouping only has to be made in one place.

With the defaults, the result matches today's exactly. Take `modelRender(0.0625F)` with all switches on. Today it draws box1, box2, box3, box4, box5, box6, box7 and box8 at that scale. Afterwards the helper reaches all three blocks and draws the same eight boxes in the same order. The order matters little for plain opaque boxes, but keeping it means nothing visible can shift.

Now take the same call with `showSteps` set to false. Today there is no way to get this, so all eight parts still appear. Afterwards box1 to box5 are drawn and box6 to box8 are not. By the constructor comment, the steps sit with pivots at y -10, -9 and -8, each 1 thick. So the band from y -10 to -7 is left empty while the slabs, posts and panel stay in place. Nothing moves, because the switches only decide whether a part is drawn. Pivots, the fixPos shift and box5's half turn are untouched.

There are a few edge cases. With all three switches off, `modelRender` draws nothing. `func_78088_a` still runs the superclass render and the angle hook, which keeps the hook's behaviour unchanged for any subclass that might rely on it. The switches are plain instance state, and a renderer probably holds a single shared instance of this model. A caller that turns a group off for one draw therefore has to turn it back on afterwards, or every later draw inherits the change. I say this in the field comment rather than adding save-and-restore machinery, which the task does not ask for.

Three comments have to change with this. The header says `modelRender` draws "the same eight parts in the same order", and the javadoc of `modelRender` says the same. Both become false once parts can be left out, so they should speak of the same parts under the same switches. The javadoc of `func_78088_a` should also say it draws only the groups that are on.

A test would pin down three things. With defaults, both paths render all eight boxes in the order box1 to box8. Turning off each switch alone removes exactly its own boxes: two for the slabs, three for the posts and panel, three for the steps. `func_78088_a` calls the superclass render and `setRotationAngles` whatever the switches say. Since `func_78785_a` itself is not mocked easily, a test can set the boxes to recording subclasses of `ModelRenderer`, which is possible because the fields are public.

@@ -3,7 +3,8 @@
  * posts with a 6-wide panel between them, and three narrowing 1-thick steps beyond them. Every
  * pivot is shifted by fixPos, and the only part given an angle is the middle panel, turned half a
  * turn about x. func_78088_a calls the superclass render and setRotationAngles before drawing.
- * modelRender draws the same eight parts in the same order from the scale alone.
+ * modelRender draws the same parts in the same order from the scale alone. Three public switches
+ * let callers leave out the slabs, the posts with their panel, or the steps on either path.
  */
 package dqr.blocks.decorate.model;
 
@@ -29,6 +30,16 @@
     public ModelRenderer box7;
     public ModelRenderer box8;
     public ModelRenderer box9;
+
+    /**
+     * Switches for the three pieces of the model. All start on, so the whole model is drawn unless
+     * a caller turns a piece off. showSlabs covers box1 and box2, showPosts covers box3, box4 and
+     * the panel box5, and showSteps covers box6 to box8. The switches are instance state, so a
+     * caller that turns a piece off for one draw should turn it back on afterwards.
+     */
+    public boolean showSlabs = true;
+    public boolean showPosts = true;
+    public boolean showSteps = true;
 
     public DqmModelMinidama() 
     {
@@ -90,36 +101,42 @@
     
 	/**
 	 * Calls the superclass render, forwards the first six values to setRotationAngles, then draws
-	 * the parts in fixed order at scale par7.
+	 * the parts whose piece is switched on, in fixed order at scale par7.
 	 */
 	public void func_78088_a(Entity par1, float par2, float par3, float par4, float par5, float par6, float par7) {
 		super.func_78088_a(par1, par2, par3, par4, par5, par6, par7);
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
-		this.box1.func_78785_a(par7);
-		this.box2.func_78785_a(par7);
-		this.box3.func_78785_a(par7);
-		this.box4.func_78785_a(par7);
-		this.box5.func_78785_a(par7);
-		this.box6.func_78785_a(par7);
-		this.box7.func_78785_a(par7);
-		this.box8.func_78785_a(par7);
+		this.renderParts(par7);
     }
     
     /**
-     * Draws the same eight parts in the same order as func_78088_a, without the superclass call or
-     * angle hook, so no Entity is needed.
+     * Draws the same parts in the same order as func_78088_a, honouring the same switches, without
+     * the superclass call or angle hook, so no Entity is needed.
      */
     public void modelRender(float par7)
     {
-    	this.box1.func_78785_a(par7);
-		this.box2.func_78785_a(par7);
-		this.box3.func_78785_a(par7);
-		this.box4.func_78785_a(par7);
-		this.box5.func_78785_a(par7);
-		this.box6.func_78785_a(par7);
-		this.box7.func_78785_a(par7);
-		this.box8.func_78785_a(par7);
+    	this.renderParts(par7);
     }
+
+	/**
+	 * Draws each piece that is switched on, keeping the fixed order box1 to box8.
+	 */
+	private void renderParts(float par7) {
+		if (this.showSlabs) {
+			this.box1.func_78785_a(par7);
+			this.box2.func_78785_a(par7);
+		}
+		if (this.showPosts) {
+			this.box3.func_78785_a(par7);
+			this.box4.func_78785_a(par7);
+			this.box5.func_78785_a(par7);
+		}
+		if (this.showSteps) {
+			this.box6.func_78785_a(par7);
+			this.box7.func_78785_a(par7);
+			this.box8.func_78785_a(par7);
+		}
+	}
 
 	/**
 	 * Writes the x, y and z angles, in radians, into the given part in one call.
